Custom data for the CustomData element of the outcome can only be supplied as a DOM NodeList. Game code that gathers its nodes in an ordinary java.util.List makes the request fail with a ClassCastException, although the list holds everything needed. Accept a List of DOM nodes as well, delivered in list order. NodeList data, absent data and data of any other type must behave as they do today.

The value handed to the handler is held as a plain Object and cast to NodeList at the call to handler.perform. The comment above that call states the restriction: whichever source supplied the data must hold a NodeList or null. NodeList is awkward to build by hand, since DOM offers no simple way to make one from a few loose nodes, so a List is the natural thing for game code to assemble. Nothing about a List makes it unsuitable here; only the cast stands in the way.

Take an ArrayList holding two elements, bonus and then jackpot. At present the cast throws ClassCastException. By then the CustomData element already exists under the outcome, and the calls that clear the thread-local data and the player's comm node are never reached. With the conversion in place, the handler receives a NodeList whose getLength() is 2, whose item(0) is bonus and whose item(1) is jackpot, and the clearing runs afterwards as long as the handler finishes normally.

I want to adapt the value at this one point and leave the handler's signature alone, because it already works on a NodeList. Another way would be to append the nodes to a temporary parent and pass its child list, but that would detach them from wherever they currently sit, and a child list shrinks while its nodes are being moved. A small view over the List avoids both effects. I don't need a copy, since the view is built for this call and used during it.

The order of the checks matters. DOM implementation classes can implement several interfaces, so anything that already is a NodeList has to be returned untouched before List is considered. Null also goes through the cast and stays null, and an unrelated type such as a String still fails with ClassCastException. The view must respect the NodeList contract too: item() returns null for an index out of range, where List.get() would throw. So item(2) on the example list gives null. A list entry that is not a Node fails its own cast when it is read, which seems right for bad data.

A test should pin down the two-element list with its order and length, null for indexes -1 and 2, the same instance coming back for a NodeList, and the failure for a String. An empty List should present a length of 0. Two things still have to be checked outside this method: that the setter for the outgoing thread-local data accepts a List, which is probable given that the value is treated as an Object here, and that the handler copes with nodes from another document, which it probably has to do for NodeList data already. The comment beside the cast becomes false and needs to describe both accepted forms.

@@ -16,6 +16,7 @@
 import com.talrolin.util.xml.XMLUtil;
 import com.mitatia.framework.util.exception.ExceptionModuleEnum;
 
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -69,9 +70,8 @@
         	Element outcomeElement = XMLUtil.getElement(outcome);
         	Element customDataElm = XMLUtil.createElement(outcomeElement, "CustomData");
 
-        	// Whichever source supplied customData must hold a NodeList or null for this cast to
-        	// succeed.
-        	handler.perform(player.getCustomCommNode(), (NodeList)customData, customDataElm);
+        	// Whichever source supplied customData must hold a NodeList, a List of nodes or null.
+        	handler.perform(player.getCustomCommNode(), toNodeList(customData), customDataElm);
         	
         	// clear the input and output custom data from threadLocal data. 
             CustomNsThreadLocal.setInCustomData(null);
@@ -81,4 +81,33 @@
         	player.setCustomCommNode(null);
         }
     }
+
+    /**
+     * Gives the custom data in the form that the handler takes. A List of DOM nodes is presented
+     * as a NodeList in the same order. A NodeList or null is returned as it is, and any other
+     * type fails with a ClassCastException.
+     */
+    private NodeList toNodeList(Object customData)
+    {
+        if (customData instanceof NodeList || !(customData instanceof List)) {
+            return (NodeList)customData;
+        }
+
+        final List<?> nodes = (List<?>)customData;
+        return new NodeList() {
+            public int getLength()
+            {
+                return nodes.size();
+            }
+
+            public Node item(int index)
+            {
+                // NodeList asks for null, not an exception, when the index is out of range.
+                if (index < 0 || index >= nodes.size()) {
+                    return null;
+                }
+                return (Node)nodes.get(index);
+            }
+        };
+    }
 }
